A barracks tower can hand a regenerated soldier the wrong slot. The check that opens the door spends the regeneration time of one free slot. The soldier that then walks out takes the lowest free slot, which may be a different one. A slot whose soldier died moments ago can be refilled at once, while the slot that actually waited loses its timer. Separately, a large soldier-count mastery can allow more soldiers than there are stand positions beside the rally point, and the extra soldier indexes past the end of the position table. Each soldier should take the slot whose timer opened the door, and the soldier count should never exceed the available positions.

The barracks keeps two parallel per-slot arrays: tRegen holds the time of the last spawn a slot was allowed, and soldierSlot marks whether a soldier currently holds it. isReloaded walks the slots below MAX_SOLDIER_CNT and stops at the first one that is empty and whose stamp is older than nReload. It re-stamps that slot and returns true, and draw then opens the door. When the door motion ends, addSoldier builds a Unit_Soldier and hands it to _addSoldier, which assigns u.UID from getSoldierID. getSoldierID knows nothing about which slot isReloaded chose: it simply returns the lowest index whose soldierSlot is 0.

So the slot whose timer is spent and the slot that gets filled are chosen by two different rules. They agree only when the first free slot is also ready. Take MAX_SOLDIER_CNT of 2 and nReload of 5000, with both slots empty at time 9500, tRegen[0] at 9000 and tRegen[1] at 2000. That happens when slot 0's soldier came out at 9000 and died quickly. Slot 0 fails because 9000+5000 is not below 9500. Slot 1 passes and is stamped 9500, so the door opens on slot 1's behalf. When it closes, getSoldierID returns 0, so the new soldier stands at slot 0's offset (-15,+15) only half a second after slot 0's last spawn. Slot 1 stays empty and now cannot respawn before 14500, even though it had already waited out its time. The cost is a wasted regeneration and a soldier who skipped its own.

The fix is to carry the choice forward. isReloaded already knows the index it stamped, so I record it in a new field that starts at -1 and is set to i just before the true return. _addSoldier reads that slot, clears the field at once so it cannot be reused, and uses it as u.UID. With the same numbers, the soldier becomes slot 1 at (-15,-15), slot 0 keeps its 9000 stamp, and slot 0 can come back after 14000, which is what its timer says.

I considered the alternative of having isReloaded only peek and letting addSoldier stamp the slot it fills. That would move the stamp from door-open time to door-close time and change how long every regeneration takes. Remembering the chosen slot keeps the timing exactly as it is and only corrects which slot is filled. Putting the lookup in _addSoldier rather than addSoldier also matters for subclasses. Tower_SuperBarrackS calls isReloaded itself and then _addSoldier with its own unit, so it picks up the correct slot without any change of its own.

The remembered slot can be stale. A level-up can cut the door animation short, and then addSoldier never runs for that opening. So _addSoldier falls back to getSoldierID whenever the pending index is negative, not below MAX_SOLDIER_CNT, or already marked in soldierSlot. That keeps the old behaviour as the safe path and means a left-over value can never double-book a slot. The pending value is also reset in prepareData next to the tRegen initialisation, so a rebuilt tower starts clean. addSoldier's own loop still only proceeds when some slot below MAX_SOLDIER_CNT is free, so the fallback always finds one.

The second weakness sits in prepareData. MAX_SOLDIER_CNT is 2 plus the effect value of mastery 4099, with no upper bound. nSoldierPos has four pairs, eight entries. tRegen and soldierSlot have ten entries, and getSoldierID scans all ten. If the mastery value reaches 3, MAX_SOLDIER_CNT becomes 5. The fifth soldier gets UID 4, and _addSoldier reads nSoldierPos[8], past the end of the table, which throws. The same index is used by onReleased when the rally point moves. It is probably also used by the soldier classes, since Unit_Soldier and Unit_SuperSoldierL compute their stand position from Tower_Barrack.nSoldierPos at UID*2 and UID*2+1.

I clamp MAX_SOLDIER_CNT to nSoldierPos.length/2 with Math.min. The alternative would be to add more offset pairs, but that invents new formation positions on the map. Capping keeps every existing layout intact and turns a crash into a soldier count that simply stops at four. For mastery values of 0, 1 or 2 the result is unchanged: 2, 3 or 4 soldiers exactly as before. Because the cap makes the offset table the tighter bound, I also correct the tRegen comment, which currently says the ten-entry arrays bound MAX_SOLDIER_CNT. I note the bound on the nSoldierPos comment as well.

Other code sees only limited differences. u.UID is still a slot index below MAX_SOLDIER_CNT and still marked in soldierSlot, and nAliveUnit is still incremented once per spawn. The only visible changes are which free slot a soldier lands in and the cap on the soldier count. getSoldierID keeps its current contract, and upgrade and onReleased are untouched apart from now never meeting a UID beyond the table.

A test should pin the example above. With tRegen[0] recent, tRegen[1] old and both slots free, one isReloaded followed by addSoldier must leave soldierSlot[1] at 1 and soldierSlot[0] at 0, with tRegen[0] unchanged. A second case should call _addSoldier with no pending slot and expect the lowest free slot, as today. A third should pre-fill the pending slot before _addSoldier and expect the fallback to pick the other free slot rather than overwrite. Finally, a mastery value of 3 must yield MAX_SOLDIER_CNT of 4, and spawning until full must never index nSoldierPos past 7.

@@ -16,21 +16,27 @@
 public class Tower_Barrack extends TowerBase {
 	/**
 	 * Offsets from the rally point as x,y pairs, read at UID*2 and UID*2+1. There are four pairs,
-	 * covering slots 0 to 3: slot 0 stands at (-15,+15) and slot 1 at (-15,-15).
+	 * covering slots 0 to 3: slot 0 stands at (-15,+15) and slot 1 at (-15,-15). Their count caps
+	 * MAX_SOLDIER_CNT, since a slot without a pair here has no place to stand.
 	 */
 	public static int[]	nSoldierPos	= {
 		   -1*15, 1*15, -1*15, -1*15, 1*15, -1*15, 1*15, 1*15
 	};
 	int				MAX_SOLDIER_CNT	= 2;
 	/**
-	 * Per-slot time of the last spawn that isReloaded allowed. Both arrays have 10 entries, which
-	 * bounds MAX_SOLDIER_CNT.
+	 * Per-slot time of the last spawn that isReloaded allowed. Both arrays have 10 entries; the
+	 * pairs in nSoldierPos are fewer and are the tighter bound on MAX_SOLDIER_CNT.
 	 */
 	long[]			tRegen			= new long[10];
 	/**
 	 * 1 when a soldier holds the slot, 0 when it is free.
 	 */
 	int[]			soldierSlot		= new int[10]; // 0:빈~, 1차있어
+	/**
+	 * Slot whose timer isReloaded last stamped, waiting for the soldier that the open door will
+	 * bring out; -1 when no spawn is pending.
+	 */
+	int				nReloadedSlot	= -1;
 	public Tower_Barrack(Map map) {
 		super(map);
 		TOWER_OFFSET=7;
@@ -47,12 +53,15 @@
 			mtTower.initData(  Ctrl.theMMR.load(0) );
 			mtTower.setMotion(TOWER_OFFSET, 2*1000);
 		}catch(Exception e){}
-// Mastery 4099 adds soldiers to the base of two.
-MAX_SOLDIER_CNT = 2 + Ctrl.theCommon.findMasteryID(4099).getAuctualEffValue();
+		// Mastery 4099 adds soldiers to the base of two, but never more than nSoldierPos has
+		// positions for; a soldier beyond that would read past the end of the offset table.
+		MAX_SOLDIER_CNT = Math.min( 2 + Ctrl.theCommon.findMasteryID(4099).getAuctualEffValue(),
+									nSoldierPos.length/2 );
 		nReloadEff	= Ctrl.theCommon.findMasteryID(4030).getAuctualEffValue();
 		// Starting each timer far in the past lets the first isReloaded check pass at once, so the
 		// first soldiers appear without waiting nReload.
 		for(int i=0;i<MAX_SOLDIER_CNT;i++)tRegen[i] = - 999999;
+		nReloadedSlot = -1;
 	}
 	void fire() {
 	}
@@ -123,13 +132,14 @@
 	/**
 	 * Looks for the first empty slot below MAX_SOLDIER_CNT whose last stamp is older than nReload.
 	 * It re-stamps that slot when the door opens, so the next spawn for that slot waits another
-	 * nReload.
+	 * nReload, and remembers it in nReloadedSlot so the soldier that comes out takes that slot.
 	 */
 	boolean isReloaded(){
 		for(int i = 0 ; i < MAX_SOLDIER_CNT ; i++ ){
 			if( soldierSlot[i] == 0){
 				if( tRegen[i] + nReload<  WorldTimer.getTime() ){
 					tRegen[i] =  WorldTimer.getTime();
+					nReloadedSlot = i;
 					return true;
 				}
 			}
@@ -146,7 +156,14 @@
 		return 0;
 	}
 	void _addSoldier(Unit u){
-		u.UID = getSoldierID();
+		// Take the slot whose regeneration time isReloaded just spent, so the timer that opened
+		// the door belongs to the soldier that comes out of it. Fall back to the first free slot
+		// when nothing is pending or that slot has been filled in the meantime.
+		int slot = nReloadedSlot;
+		nReloadedSlot = -1;
+		if( slot < 0 || slot >= MAX_SOLDIER_CNT || soldierSlot[slot] != 0 )
+			slot = getSoldierID();
+		u.UID = slot;
 		soldierSlot[u.UID] = 1;
 		int rx,ry;
 		rx = xRallyPoint + nSoldierPos[ (int)u.UID*2      ];
